A page's leave event reports the whole time between showing and hiding the page. A dialog or similar overlay normally leaves the fragment resumed, so the time it covers the content is counted as time spent on the page, and the duration comes out too long.

A page should be able to stop its duration clock while it is covered and start it again afterwards, without sending extra page or leave events. If the page is hidden and shown again while the clock is stopped, the clock should stay stopped. Pages that never use this must report the same durations as today.

The duration in the leave event comes from two points in time. `onPageShown` stores `System.currentTimeMillis()` in `resumeTimeMillis`, and `onPageHidden` subtracts that value from the current time and passes the result to `trackLeavePage`. Nothing between the two can influence the number. On Android, a dialog opened over a page normally does not pause the fragment beneath it, so a page covered for a minute gets that minute added to its duration, and a subclass has no means of taking it out.

The existing hooks suggest one workaround: call `onPageHidden` when the dialog opens and `onPageShown` when it closes. That is wrong for analytics, because `onPageHidden` sends a leave event and `onPageShown` calls `trackPageEvent`. One visit would be reported as two. What the page needs is to influence only the clock, so I add a pair of methods, `pausePageTiming` and `resumePageTiming`, which send nothing themselves.

For the bookkeeping I split a show into stretches. `countedTimeMillis` holds the time from stretches that are finished, and `resumeTimeMillis` marks where the running stretch began. Stopping the clock adds the running stretch to the total, and starting it again moves `resumeTimeMillis` to the present. The alternative is to keep the original start and subtract an excluded total, but then hiding the page while the clock is stopped needs a further correction for the open gap. With finished stretches, that case is simply `countedTimeMillis` as it stands.

Take a page shown at 10000 ms and hidden at 13500 ms. Today the duration is 3500. With the new code and no use of the clock methods, `countedTimeMillis` is 0 and `timingPaused` is false, so the result is 0 + 13500 - 10000, again 3500. If a dialog covers the page from 11000 ms to 13000 ms, today's code still gives 3500. With the clock stopped for that span, the first stretch contributes 1000 and the second 500, so the duration is 1500. If the dialog is still open when the page is hidden at 13500 ms, the duration is 1000.

The stopped state has to belong to the page and not to one show. Suppose the user sends the app to the background with the dialog open and then returns: the page is probably hidden and shown again, yet the dialog still covers it. So `onPageShown` clears `countedTimeMillis` but leaves `timingPaused` alone. If the page is hidden again before the clock restarts, that second show reports 0, which is right because its content was never uncovered. When the dialog closes, `resumePageTiming` starts the first counted stretch of that show.

Calls can also arrive while the page is hidden. Stopping the clock then adds a meaningless amount, because `resumeTimeMillis` is 0 after a hide, but the next `onPageShown` resets both numbers before any duration is computed, so only the flag matters. Repeated calls are ignored: a second stop must not count the same stretch twice, and a second start must not move `resumeTimeMillis` forward and lose time. That also means overlapping dialogs do not nest, so the first start call restarts the clock. I state this in the comment, since a subclass with two overlays has to wait for the last one.

Both methods act on a single page. A child page fragment has its own fields and therefore its own clock, and it must be told separately. `BaseBindingFragment` extends this class as `BasePageFragment<Any>()`, which stays valid because the constructor and the existing signatures do not change. The file's opening comment says that each hide turns the elapsed time into the leave event, so it needs to mention the stopped stretches.

Tests should pin down the uninterrupted 3500 case, the 1500 case with one gap, a hide while the clock is stopped, and a hide and show with the clock stopped throughout. They should also check that repeated calls change nothing and that neither method sends an event. Because the code reads `System.currentTimeMillis()` directly, such tests probably need short real waits with a tolerance, or a mocked clock.

@@ -3,9 +3,10 @@
  * event with its duration. Two flags drive this: onResume and onPause flip both visible and
  * paused, while onHiddenChanged flips only visible, acts only while the page is resumed and
  * forwards the flag to child page fragments. Each show stores a start time, and each hide turns
- * the elapsed time into the leave event. buildPageInfo adds a per-instance session id and a
- * per-resume show id to the subclass's getPageInfo. The fragment is also registered on the default
- * EventBus from onCreate to onDestroy.
+ * the elapsed time into the leave event, without the stretches between pausePageTiming and
+ * resumePageTiming. buildPageInfo adds a per-instance session id and a per-resume show id to the
+ * subclass's getPageInfo. The fragment is also registered on the default EventBus from onCreate to
+ * onDestroy.
  */
 package com.briretia.commonbiz.mvvm.base
 
@@ -23,6 +24,15 @@
     private var visible: Boolean = false
     private var resumeTimeMillis: Long = 0
     /**
+     * Time already counted for the current show, up to the last pausePageTiming call. The stretch
+     * that is still running starts at resumeTimeMillis and is not included.
+     */
+    private var countedTimeMillis: Long = 0
+    /**
+     * Belongs to the page and not to one show, so it survives a hide and the next onPageShown.
+     */
+    private var timingPaused: Boolean = false
+    /**
      * Fixed for the lifetime of the instance, while pageShowId is replaced on every resume.
      */
     private val pageSessionId = UUID.randomUUID().toString()
@@ -67,6 +77,8 @@
     }
 
     open fun onPageShown() {
+        // timingPaused is left alone: an overlay may still cover the page when it is shown again.
+        countedTimeMillis = 0
         resumeTimeMillis = System.currentTimeMillis()
         trackPageEvent()
     }
@@ -96,10 +108,35 @@
 
     open fun onPageHidden() {
         // Example: shown at 10000 ms and hidden at 13500 ms gives a duration of 3500, sent as the
-        // string "3500".
-        val duration = System.currentTimeMillis() - resumeTimeMillis
+        // string "3500". With the timing paused from 11000 ms to 13000 ms it is 1000 + 500 = 1500.
+        val duration = if (timingPaused) {
+            countedTimeMillis
+        } else {
+            countedTimeMillis + System.currentTimeMillis() - resumeTimeMillis
+        }
         resumeTimeMillis = 0
         trackLeavePage(duration)
+    }
+
+    /**
+     * Stops the duration clock of this page, for example while a dialog covers it. No event is
+     * sent, and child page fragments keep their own clocks. Calls do not nest: the first
+     * resumePageTiming starts the clock again.
+     */
+    fun pausePageTiming() {
+        if (timingPaused) return
+        timingPaused = true
+        // On a hidden page this sum means nothing, but onPageShown resets it before it is used.
+        countedTimeMillis += System.currentTimeMillis() - resumeTimeMillis
+    }
+
+    /**
+     * Starts the duration clock again after pausePageTiming; does nothing if it is running.
+     */
+    fun resumePageTiming() {
+        if (!timingPaused) return
+        timingPaused = false
+        resumeTimeMillis = System.currentTimeMillis()
     }
 
     private fun trackLeavePage(duration: Long) {
